Each problem kinds group is tied to exactly one supported constraint label id, but the mapping only works in one direction: from a group you can read its label id, yet from a label id there is no way to get its group short of scanning every constant by hand. The pairing should be answerable both ways. Nothing should be able to quietly pair two groups with one label id, which would make that answer ambiguous.

Today the enum holds fifteen constants, each built with one PersonalConstraintSupportedReferentialLabelID that the constructor stores in a private field. The only way out is the instance accessor supportedConstraintLabelId(), which the i18n group builder uses to hand the label id to its constraint factory. The header comment promises that each group is tied to exactly one label id, but nothing checks that. Code holding a label id and needing its group would have to loop over values() and compare. Two constants could also be declared with the same label id, and such a loop would then quietly return whichever came first in declaration order.

I want a static lookup on the enum that takes a label id and returns its group. I also want the one-to-one promise checked when the enum is loaded. I'll build a reverse index once, in a static initializer. Java runs that block after all enum constants exist, so values() is complete and every constant's supportedConstraintLabelId field is already set. While filling the index I check the return value of put. A non-null previous entry means two constants share a label id, and I throw an IllegalStateException naming the label id and both constants. The index is then wrapped with Collections.unmodifiableMap, so nothing can change it later.

I use a HashMap rather than an EnumMap. The key type is probably an enum too, but the constructor signature does not prove it, and a HashMap works either way. A linear scan inside the lookup would also work for fifteen entries. It would not catch duplicate declarations, though, and catching those is half the point. The index costs one map built at class load and makes each lookup constant time.

For an unknown key the lookup throws an IllegalArgumentException instead of returning null. A label id with no group is a programming or data error, and silently passing null along would only move the failure somewhere harder to trace. A null argument falls into the same case, because HashMap.get(null) returns null. The label id type probably has constants beyond these fifteen, and those would reach this exception as well. The method is static and carries no Jackson annotation, so it probably has no effect on how the enum is serialized, and the existing @JsonIgnore accessor stays as it is. Nothing the builder or the library does today changes. The constants, their order and their ordinals are left alone, so the numbered trailing comments stay correct. The header comment gets one more sentence covering the reverse direction.

Take an example. A caller with PersonalConstraintSupportedReferentialLabelID.IN_JOB_EXPOSED_TO_RISKS currently has to iterate and compare to find IN_JOBS_EXPOSED_TO_RISKS_GROUP. Afterwards forSupportedConstraintLabelId(IN_JOB_EXPOSED_TO_RISKS) returns that constant directly. Now suppose someone later declares a new constant with BODY_PAIN, which BODY_PAINS_GROUP already uses. Today that compiles and runs silently. Afterwards the enum fails to load, with an ExceptionInInitializerError caused by an IllegalStateException naming BODY_PAIN and both groups.

A test should do three things. First, for every constant, check that forSupportedConstraintLabelId(constant.supportedConstraintLabelId()) returns that same constant. Second, check that null raises IllegalArgumentException. Third, if the label id type has values without a group, check that one of them raises IllegalArgumentException as well.

@@ -1,10 +1,15 @@
 /*
  * Enumerates the 15 groups of problem kinds, each tied to exactly one
  * PersonalConstraintSupportedReferentialLabelID. The id is given in the constructor and read back
- * through supportedConstraintLabelId(). ReferentialProblemKindsGroup stores one of these constants
+ * through supportedConstraintLabelId(); the group declared with a given label id is found through
+ * forSupportedConstraintLabelId(). ReferentialProblemKindsGroup stores one of these constants
  * as its originalReferential.
  */
 package com.soldatro.core.domain.model.goals;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -37,6 +42,23 @@
 	 */
 	private PersonalConstraintSupportedReferentialLabelID supportedConstraintLabelId;
 
+	/**
+	 * Reverse index from a supported label id to the single group declared with it, filled once
+	 * after all constants exist. Two constants declared with the same label id fail class loading.
+	 */
+	private static final Map<PersonalConstraintSupportedReferentialLabelID, ReferentialProblemKindsGroupID> BY_SUPPORTED_CONSTRAINT_LABEL_ID;
+
+	static {
+		Map<PersonalConstraintSupportedReferentialLabelID, ReferentialProblemKindsGroupID> index = new HashMap<>();
+		for (ReferentialProblemKindsGroupID groupId : values()) {
+			ReferentialProblemKindsGroupID previous = index.put(groupId.supportedConstraintLabelId, groupId);
+			if (previous != null) {
+				throw new IllegalStateException("Label id " + groupId.supportedConstraintLabelId + " is declared by both " + previous + " and " + groupId);
+			}
+		}
+		BY_SUPPORTED_CONSTRAINT_LABEL_ID = Collections.unmodifiableMap(index);
+	}
+
 	private ReferentialProblemKindsGroupID(PersonalConstraintSupportedReferentialLabelID supportedConstraintLabelId) {
 		this.supportedConstraintLabelId = supportedConstraintLabelId;
 	}
@@ -45,4 +67,17 @@
 	public PersonalConstraintSupportedReferentialLabelID supportedConstraintLabelId() {
 		return this.supportedConstraintLabelId;
 	}
+
+	/**
+	 * Returns the group declared with the given supported label id.
+	 *
+	 * @throws IllegalArgumentException if no group is declared with that label id
+	 */
+	public static ReferentialProblemKindsGroupID forSupportedConstraintLabelId(PersonalConstraintSupportedReferentialLabelID supportedConstraintLabelId) {
+		ReferentialProblemKindsGroupID groupId = BY_SUPPORTED_CONSTRAINT_LABEL_ID.get(supportedConstraintLabelId);
+		if (groupId == null) {
+			throw new IllegalArgumentException("No problem kinds group is declared for label id " + supportedConstraintLabelId);
+		}
+		return groupId;
+	}
 }
